Five integrity tests each spell out the same poll for the loading dialog to close. The only explanation, including that it fails if no dialog was ever shown, sits in the first test. Give that wait a single documented home so every screen is read the same way.

Most screens that load their data asynchronously are read only after `waitFor(() -> !ShadowDialog.getLatestDialog().isShowing())`. That lambda is typed out in the credit, rank, code, leaderboard and interpretation tests. The comment explaining it appears only in the first one. It says the poll waits for the loading dialog to close, and that `getLatestDialog` is null if no dialog was ever shown. A reader of the later tests sees a bare lambda with no hint of that trap. Any future change to how the wait is done, for example a different dialog lookup, would have to touch five places.

I want one private static helper next to `score`, holding that exact lambda and carrying the comment, so each call site reads as a step: wait for the screen to load. I am keeping the helper's body identical to today's expression. It still fails when no dialog was shown, because that is what the tests rely on to notice a screen that never started loading. Guarding against null there would silently loosen the check.

I considered folding `start(X.class, intent(X.class))` and the wait into one "open and wait" call. The screens don't all finish loading the same way, though. The no-score case waits for a toast, the code screen waits for its layout to show, and the promote screen doesn't wait at all. A combined helper would cover only some of them, so the wait stays its own step. The helper declares `throws Exception`, because every test already does and `waitFor` probably throws checked exceptions. The `ShadowDialog` import stays in use inside the helper.

Behaviour stays the same. In the first test, after two readings of 80 and 85.5, the credit screen is still read only once its dialog closes, and the score still reads "85.50". In the leaderboard test the rank still reads "2" for the 999 reading. Only the place the wait is written moves.

@@ -64,6 +64,14 @@
         hook("/__stub/wallet/trust?mobile=" + mobile + "&value=" + value);
     }
 
+    /**
+     * Polls until the loading dialog of the screen just started closes, so its asynchronously
+     * loaded data can be read; getLatestDialog is null if no dialog was ever shown.
+     */
+    private static void awaitLoaded() throws Exception {
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theCreditAccountShowsTheScoreAndLeadsToItsScreens() throws Exception {
         String mobile = TestSupport.signIn(app);
@@ -71,9 +79,7 @@
         // The latest reading is above the previous one, so the trend counts as rising.
         score(mobile, 85.5);
         CreditAccountActivity credit = start(CreditAccountActivity.class, intent(CreditAccountActivity.class));
-        // Polls until the loading dialog closes; getLatestDialog is null if no dialog was ever
-        // shown.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoaded();
         // The score is shown with two decimals, so 85.5 reads "85.50".
         assertEquals("85.50", text(credit, R.id.integrity_score));
         assertTrue(text(credit, R.id.integrity_time).matches("\\d{4}\\.\\d{2}\\.\\d{2}"));
@@ -98,7 +104,7 @@
         // With no reading recorded, the credit screen only toasts.
         waitForToast("暂无诚信评分");
         MyIntegrityRankActivity rank = start(MyIntegrityRankActivity.class, intent(MyIntegrityRankActivity.class));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoaded();
         // An unranked user sees the no-rank text and a zero score.
         assertEquals("暂无排名", text(rank, R.id.rank_tv_num));
         assertEquals("0.00", text(rank, R.id.rank_grade));
@@ -115,7 +121,7 @@
         assertNotNull(((ImageView) code.findViewById(R.id.integrity_code)).getDrawable());
         // From the credit account's code icon.
         CreditAccountActivity credit = start(CreditAccountActivity.class, intent(CreditAccountActivity.class));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoaded();
         click(credit, R.id.integrity_code);
         // next returns the Intent the code icon started, which is then used to start the second
         // code screen.
@@ -139,7 +145,7 @@
         // Only the latest reading counts, so 999 ranks rather than 990.
         score(mobile, 999);
         MyIntegrityRankActivity rank = start(MyIntegrityRankActivity.class, intent(MyIntegrityRankActivity.class));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoaded();
         assertEquals("张*丰", text(rank, R.id.rank_name));
         assertEquals("2", text(rank, R.id.rank_tv_num));
         assertEquals("999.00", text(rank, R.id.rank_grade));
@@ -161,7 +167,7 @@
             score(mobile, v);
         }
         FaithInterpretationActivity faith = start(FaithInterpretationActivity.class, intent(FaithInterpretationActivity.class));
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        awaitLoaded();
         @SuppressWarnings("unchecked")
         List<List<Integer>> lines = (List<List<Integer>>) field(faith.findViewById(R.id.lineview), "dataLists");
         // The last six, oldest first, scaled by 75/100/3; 3 scales below 1 and is drawn as 0.
